The task record's constructors each repeat their own field assignments. The two-string and three-string forms copy parts of the four-string form's body. Because all of them take only strings by position, the only way to see which argument lands in which field is to read each body line by line. The null handling of the department getter also takes more lines than its rule needs.

I want every field to be assigned in one place, with the partial forms expressed in terms of the full one. Behaviour must stay exactly the same: the same overloads, the same fields set or left null, and the same empty-string department. That way a future field or rename touches one spot instead of three.

The class has four constructors. The no-argument one does nothing. The four-string one assigns TASK_COMMENT, ACTUAL_OWNER_NAME, ACTUAL_OWNER_DEPT and END_ON. The two-string one assigns only ACTUAL_OWNER_DEPT and END_ON. The three-string one assigns ACTUAL_OWNER_NAME, ACTUAL_OWNER_DEPT and END_ON. The last three forms overlap heavily. The assignment to ACTUAL_OWNER_DEPT appears three times and so does the one to END_ON. Each partial constructor is really the full constructor with some leading arguments fixed to null, but the code does not say so. It restates the assignments by hand.

This duplication is more than cosmetic. All parameters are Strings and the overloads differ only in arity, so the mapping from position to field is the one thing a reader has to get right. Today that means reading three separate bodies and comparing them. If a field is ever renamed or gains normalisation on the way in, it has to change in three places. Missing one would quietly make the overloads disagree. The existing doc comments try to make up for this by describing in words what each body does. That is a sign the code itself is not carrying the information.

My plan is to make the four-string constructor the single place where these fields are assigned. The two partial forms then delegate to it with this(...), passing null for the fields they leave out. The two-string form becomes this(null, null, ACTUAL_OWNER_DEPT, END_ON). The three-string form becomes this(null, ACTUAL_OWNER_NAME, ACTUAL_OWNER_DEPT, END_ON). Each partial constructor shrinks to one line, and that line shows at a glance which slots it fills.

I considered chaining the two-string form through the three-string one, in a ladder from fewest to most arguments. I prefer having both delegate straight to the full form. With a ladder, the reader has to follow two hops to learn where the department ends up. With direct delegation, every partial form is one call away from the only assignment site. I also considered static factory methods or a builder, because they would make the positional ambiguity go away entirely. But that changes the surface callers use, and the existing constructors would still have to exist and behave the same. That is a larger redesign than this cleanup calls for. The no-argument constructor stays as it is, since it assigns nothing and there is nothing to share.

Delegating with explicit nulls does not change the resulting state. An object field that is never assigned is null after construction. A field assigned null in the full constructor is also null. BIZ_TASK_STATUS is not touched by any constructor now, and the full constructor does not take it, so it stays null until setBIZ_TASK_STATUS is called. The header comment already says the status is set only through its setter, and that remains true. I will keep that sentence and add that the partial forms delegate to the full one, so the header no longer suggests three independent bodies.

The department getter currently uses an if block that returns "" on null and then a separate return of the field. A conditional expression states the same rule in one line: ACTUAL_OWNER_DEPT == null ? "" : ACTUAL_OWNER_DEPT. The behaviour is identical. A null department yields the empty string and anything else is returned as is, including an empty string that was set explicitly. I will keep the getter's doc comment about being the only null-guarded getter, since that remains accurate and is the part callers care about.

Here are two example inputs. With new Comment("Finance", "2020-01-01"), the present code leaves TASK_COMMENT and ACTUAL_OWNER_NAME null, stores "Finance" and "2020-01-01", and getACTUAL_OWNER_DEPT() returns "Finance". After the change, the delegation passes null, null, "Finance", "2020-01-01" to the full constructor, which stores exactly the same four values, so the getters return the same results. With new Comment("Li", null, "2020-01-01"), the present code stores "Li" as the name, null as the department and the date as END_ON. getACTUAL_OWNER_DEPT() then returns "", getTASK_COMMENT() returns null and getEND_ON() returns "2020-01-01". After the change, the call becomes this(null, "Li", null, "2020-01-01") and every getter gives the same value, with the department again coming back as "".

The doc comments on the partial constructors need rewording. The two-string comment currently describes what its body assigns. After the change, the more useful statement is that it delegates with name and comment null. The three-string comment says "same as the four-argument form, but without TASK_COMMENT". That stays true, and I will make it say explicitly that TASK_COMMENT is passed as null. I will also give the full constructor a short comment identifying it as the one place where these fields are assigned, so the next person adding a field knows where it belongs.

No signatures change, no constructor disappears, and no field or accessor is renamed. Code that builds these objects or reads them through the getters keeps compiling and gets the same values. The comments list elsewhere in the program holds these objects and is filled through a typed-list read. That path depends on the class and its members, none of which change here.

A test should construct an object through each of the four constructors and assert every getter. For the two-string form, name and comment are null and department and end time are set. For the three-string form, comment is null and the rest is set. For the four-string form, everything is set. For the no-argument form, everything is null except the department, which reads as "". Every case should also check that getBIZ_TASK_STATUS() is null. A separate case should confirm that an explicitly set empty department still reads as "" and that a set department survives unchanged through setACTUAL_OWNER_DEPT.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record: status, comment text, owner name, owner department and end time. The
- * three constructors fill different subsets of these and leave the rest null. The status is set
- * only through its setter.
+ * four-argument constructor is the only place these fields are assigned; the shorter forms
+ * delegate to it and pass null for what they leave out. The status is set only through its
+ * setter.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -15,6 +16,9 @@
     public Comment() {
     }
 
+    /**
+     * Full form. Every other argument-taking constructor delegates here.
+     */
     public Comment(String TASK_COMMENT, String ACTUAL_OWNER_NAME, String ACTUAL_OWNER_DEPT, String END_ON) {
         this.TASK_COMMENT = TASK_COMMENT;
         this.ACTUAL_OWNER_NAME = ACTUAL_OWNER_NAME;
@@ -23,20 +27,18 @@
     }
 
     /**
-     * This two-string form sets the department and end time, and leaves the name and comment null.
+     * This two-string form sets the department and end time; it delegates to the full form with
+     * the comment and name null.
      */
     public Comment(String ACTUAL_OWNER_DEPT, String END_ON) {
-        this.ACTUAL_OWNER_DEPT = ACTUAL_OWNER_DEPT;
-        this.END_ON = END_ON;
+        this(null, null, ACTUAL_OWNER_DEPT, END_ON);
     }
 
     /**
-     * Same as the four-argument form, but without TASK_COMMENT.
+     * Same as the four-argument form, but without TASK_COMMENT, which is passed as null.
      */
     public Comment(String ACTUAL_OWNER_NAME, String ACTUAL_OWNER_DEPT, String END_ON) {
-        this.ACTUAL_OWNER_NAME = ACTUAL_OWNER_NAME;
-        this.ACTUAL_OWNER_DEPT = ACTUAL_OWNER_DEPT;
-        this.END_ON = END_ON;
+        this(null, ACTUAL_OWNER_NAME, ACTUAL_OWNER_DEPT, END_ON);
     }
 
     public String getBIZ_TASK_STATUS() {
@@ -69,10 +71,7 @@
      * null.
      */
     public String getACTUAL_OWNER_DEPT() {
-        if (ACTUAL_OWNER_DEPT == null) {
-            return "";
-        }
-        return ACTUAL_OWNER_DEPT;
+        return ACTUAL_OWNER_DEPT == null ? "" : ACTUAL_OWNER_DEPT;
     }
 
     public void setACTUAL_OWNER_DEPT(String ACTUAL_OWNER_DEPT) {
